Tapping the countdown stops it for good. There is no way to start it again, so a learner who taps it by accident, or who pauses to take a break, loses the timer for the rest of the exercise. A second tap should resume the countdown from where it stopped. While it is paused, the counter should look visibly different, including after the screen is recreated. Once the exercise is graded, tapping should not restart anything.

Right now the click listener on the countdown text cancels mCountDownTimer whenever one exists and sets mTimerRunning to false, and that is all it does. The counter freezes at its last value, for example 02:30. Nothing ever calls startTimer again, because onCreate only starts the timer when savedInstanceState is null. So the tap is a one-way switch: the learner either stays on a frozen clock or presses next to grade. The comment above the listener even says this is a plain stop. Nothing on screen tells the learner that the timer is stopped, apart from the digits no longer changing.

I want the same tap to act as a toggle. If mTimerRunning is true, the tap cancels the timer exactly as it does today and dims the counter with setAlpha(0.5f). If the timer is not running, a resume is allowed only when the exercise has not been graded and some time is left. Grading is detected the way the rest of the class already does it: the next button's label equals "التالي", which both next and onFinish set. In that case the tap restores full alpha and calls startTimer. startTimer already restarts from mTimeLeftInMillis and recomputes mEndTime, so the remaining time and the saved end time stay consistent without new fields. I considered putting the dimming into updateCountDownText so every redraw decides the look. But on a fresh launch that method runs once before startTimer sets mTimerRunning, which would flash a dimmed counter. Keeping the visual change next to the state change avoids that.

Recreation is the other place that needs work. mTimerRunning is already saved and restored, and a paused timer already comes back frozen, because the restore path only calls startTimer when mTimerRunning is true. The dimmed alpha, however, is a view property on the old view and is lost. Right after the restored updateCountDownText, I reapply the dim when the timer is not running and the button label is not "التالي". The label should already be restored earlier in that method. That check keeps a graded or timed-out screen from looking paused.

Edge cases I need to handle. Pausing and then pressing next still grades normally. The counter stays dimmed at that point, which is acceptable because the timer really is stopped. A tap after grading falls through both branches and does nothing; the timer was already cancelled by next or finished by onFinish. The mTimeLeftInMillis > 0 guard prevents a resume at zero. verify still depends only on the button label or "Time Over", so verify stays inactive while paused, and the comment says so. A test should pause at some value, rotate the device, tap, and confirm the countdown continues from the saved remaining time, not from five minutes. It should also confirm that a tap after grading leaves the counter untouched.

Example: the learner taps at 150000 ms left. Today the counter shows 02:30 permanently. With the new toggle it shows 02:30 at half opacity. A second tap restarts the countdown with 150000 ms and an end time 150000 ms after that moment, and ticking resumes at full opacity.

@@ -169,15 +169,23 @@
 
         // Shows the starting value (05:00 on a fresh launch) before the first tick arrives.
         updateCountDownText();
-        // Tapping the counter stops the timer without grading and without setting "Time Over", so
-        // verify stays inactive until the next button has been pressed.
+        // Tapping the counter pauses a running countdown without grading and without setting
+        // "Time Over", so verify stays inactive while paused; tapping again resumes from the
+        // remaining time. Once the exercise has been graded, a tap no longer restarts it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    // A dimmed counter shows that the countdown is paused.
+                    mTextViewCountDown.setAlpha(0.5f);
+                } else if (!btnnext.getText().toString().equals("التالي") && mTimeLeftInMillis > 0) {
+                    mTextViewCountDown.setAlpha(1f);
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Only a fresh launch starts the timer here; after recreation, onRestoreInstanceState
@@ -722,6 +730,10 @@
         // Shows the saved remaining time first; if the timer is restarted below, its ticks then
         // replace this value.
         updateCountDownText();
+        // A countdown paused before recreation keeps its dimmed look so a tap can resume it.
+        if (!mTimerRunning && !btnnext.getText().toString().equals("التالي")) {
+            mTextViewCountDown.setAlpha(0.5f);
+        }
         // Remaining time is recomputed from the saved end time, so time spent during recreation
         // counts; for example, an end time 60000 ms after the restore moment restarts the
         // countdown with one minute left.
